The project role tab's getHtml method is harder to follow than it needs to be. Both sort orders, roles by name and users by display name, are written inline as anonymous classes in the middle of the rendering logic. The user ordering also repeats the "display name, or the user name when it is blank" fallback once for each side of the comparison. The loop uses a manual iterator for no reason. I want the rendering method to read as a plain sequence of steps. Each ordering should be defined once, with its rules stated in one place. Nothing the tab shows or how it is sorted should change.

Right now getHtml does three jobs in one body. It fills the params map. It defines how role entries are ordered. It defines how users within a role are ordered. The role ordering is an anonymous Comparator passed straight into the TreeSet constructor, with a comment block explaining the name-collision behaviour. The user ordering is a second anonymous Comparator built inside the loop body. That means a new comparator object is created for every relevant role, although it captures nothing from the loop.

Neither comparator uses any instance or local state. The role comparator only reads role0.getProjectrole().getName() and role1.getProjectrole().getName(). The user comparator only reads getDisplayName() and getName() on its two arguments. So both can be static constants on the class. Giving them names also lets the sorting rules be documented beside the code that implements them, instead of as comments scattered through getHtml.

The user comparator has real duplication. The three-line fallback is copied verbatim: read the display name, and if it is null or empty use getName(). It appears once for user0 and once for user1. I will pull it into a small private static helper that returns the display name, or the user name when the display name is null or empty. The comparator then becomes a single compareTo on two helper results, plus the existing tie-break on getName(). The tie-break matters and must stay. Without it, two different users with the same display name would compare equal and the TreeSet would silently drop one of them.

The loop header uses an explicit Iterator<GenericValue>, and its only use is calling next() once per pass. An enhanced for over relevantProjectRoles is equivalent here because nothing removes elements during iteration. After that, java.util.Iterator has no other use in the class, so its import goes. Comparator, TreeSet and Set are still needed.

I considered caching the result of getRelevantProjectRolesForProject, since both showPanel and getHtml call it. That would change when the permission scheme is read and is a different concern from this tidy-up, so I leave it alone. I also considered moving the whole loop into a separate builder method. That would shuffle the NumberFormatException comment and the params-before-filling comment around without removing any duplication. Naming the two orderings gives most of the clarity at much lower risk.

The behaviour must stay byte-for-byte the same. The role ordering is still a plain String.compareTo on role names. So a role whose name equals one already in the set is still rejected by the TreeSet, and a null role name still throws NullPointerException. I keep that note on the constant so the sharp edge stays documented. The user ordering is still case-sensitive. The comments that described these rules inside getHtml move onto the constants, and the remaining comment at the TreeSet site is adjusted so it stays true.

A concrete check of the user ordering. Take user "b1" with display name "Bob", and user "alice" with an empty display name. Today the inline code turns the second name into "alice" and compares "Bob" with "alice". Since 'B' is 66 and 'a' is 97, the result is negative and Bob comes first. Through the helper, displayNameOf gives "Bob" and "alice", the same compareTo runs, and Bob still comes first. Now take two users "jdoe" and "jdoe2", both with display name "John Doe". The first compareTo gives 0 in both versions, the tie-break compares "jdoe" with "jdoe2", and both users stay in the set with jdoe first.

For roles, take "Developers" and "Administrators". Both the old anonymous comparator and ROLE_NAME_ORDER put Administrators first. If two distinct ProjectRole objects are both named "Developers", both versions keep only whichever was added first. That is exactly what the existing comment promised.

Declaration order needs a quick look. The two constants are static fields initialised with anonymous classes. The user comparator calls the static helper, which is declared later in the class. That is legal because Java lets code call a method declared later in the class, and here the call happens at compare time, not during static initialisation. The constants sit next to the existing static logger, so the header keeps fields together. getProjectrole() on ProjectRoleDetails is called exactly as before, and nothing outside the class refers to the anonymous classes. No signature visible to other code changes, and getHtml and showPanel keep their contracts.

For tests, the points worth pinning down are these. Users render in case-sensitive display-name order, with the user name standing in for a null or empty display name. Users sharing a display name all appear, ordered by user name. Roles appear in name order, and a duplicate role name keeps only the first entry. A role with no actors still renders with an empty user set. These all hold today, and they should hold unchanged afterwards.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +37,38 @@
     private final PermissionSchemeManager permissionSchemeManager;
     private static final Logger log = LoggerFactory.getLogger(ProjectRoleTab.class);
 
+    /**
+     * Orders role entries by role name. A role whose name equals one already in the set is not
+     * added, so only the first such role is shown. Role names must be non-null.
+     */
+    private static final Comparator<ProjectRoleDetails> ROLE_NAME_ORDER = new Comparator<ProjectRoleDetails>()
+    {
+        @Override
+        public int compare(ProjectRoleDetails role0, ProjectRoleDetails role1)
+        {
+            String roleName0 = role0.getProjectrole().getName();
+            String roleName1 = role1.getProjectrole().getName();
+            return roleName0.compareTo(roleName1);
+        }
+    };
+
+    /**
+     * Orders users by display name, falling back to the user name. The comparison is
+     * case-sensitive, so "Zed" sorts before "adam" because uppercase letters come first.
+     */
+    private static final Comparator<User> USER_DISPLAY_ORDER = new Comparator<User>()
+    {
+        @Override
+        public int compare(User user0, User user1)
+        {
+            int result = displayNameOf(user0).compareTo(displayNameOf(user1));
+            // users sharing a display name must not be dropped from the set
+            if (result == 0)
+                result = user0.getName().compareTo(user1.getName());
+            return result;
+        }
+    };
+
     public ProjectRoleTab(final JiraAuthenticationContext jiraAuthenticationContext,
             final PermissionManager permissionManager,
              final ProjectRoleManager projectRoleManager,
@@ -71,21 +102,8 @@
         params.put("projectkey", project.getKey());
         params.put("isprojectadmin", isProjectAdmin);
 
-        // create list of project roles and users for the panel view html
-        Collection<ProjectRoleDetails>
-            roleDetails = new TreeSet<ProjectRoleDetails>(new Comparator<ProjectRoleDetails>()
-            {
-                @Override
-                public int compare(ProjectRoleDetails role0, ProjectRoleDetails role1)
-                {
-                    // Roles are sorted by name. A role whose name equals one already in the set is
-                    // not added, so only the first such role is shown. Role names must be
-                    // non-null.
-                    String roleName0 = role0.getProjectrole().getName();
-                    String roleName1 = role1.getProjectrole().getName();
-                    return roleName0.compareTo(roleName1);
-                }
-            });
+        // create list of project roles and users for the panel view html, sorted by role name
+        Collection<ProjectRoleDetails> roleDetails = new TreeSet<ProjectRoleDetails>(ROLE_NAME_ORDER);
 
         // The collection goes into params before it is filled. The map holds the same set, so
         // roles added below still reach the template.
@@ -96,9 +114,8 @@
 
         if (relevantProjectRoles != null)
         {
-            for (Iterator<GenericValue> iterator = relevantProjectRoles.iterator(); iterator.hasNext();)
+            for (GenericValue projectRoleGenericValue : relevantProjectRoles)
             {
-                GenericValue projectRoleGenericValue = iterator.next();
                 // The "parameter" field holds the role id as text. A value that is not a decimal
                 // number throws NumberFormatException.
                 ProjectRole projectRole = this.projectRoleManager.getProjectRole
@@ -107,26 +124,7 @@
                 Set<User> users = this.projectRoleManager.getProjectRoleActors(projectRole, project).getUsers();
 
                 // order the users by display name, falling back to the user name
-                Set<User> orderedUsers = new TreeSet<User>(new Comparator<User>()
-                {
-                    @Override
-                    public int compare(User user0, User user1)
-                    {
-                        String name0 = user0.getDisplayName();
-                        if ((name0 == null) || name0.isEmpty())
-                            name0 = user0.getName();
-                        String name1 = user1.getDisplayName();
-                        if ((name1 == null) || name1.isEmpty())
-                            name1 = user1.getName();
-                        // The comparison is case-sensitive, so "Zed" sorts before "adam" because
-                        // uppercase letters come first.
-                        int result = name0.compareTo(name1);
-                        // users sharing a display name must not be dropped from the set
-                        if (result == 0)
-                            result = user0.getName().compareTo(user1.getName());
-                        return result;
-                    }
-                });
+                Set<User> orderedUsers = new TreeSet<User>(USER_DISPLAY_ORDER);
 
                 // A role with no users still gets an entry, with an empty set.
                 orderedUsers.addAll(users);
@@ -136,6 +134,17 @@
         }
 
         return this.descriptor.getHtml("view", params);
+    }
+
+    /**
+     * Returns the user's display name, or the user name when the display name is null or empty.
+     */
+    private static String displayNameOf(User user)
+    {
+        String name = user.getDisplayName();
+        if ((name == null) || name.isEmpty())
+            name = user.getName();
+        return name;
     }
 
     /**
